The category search on the home screen is too literal. It only finds titles that contain the typed text as one exact piece. So "shop coffee" finds nothing, and a plain "cafe" misses a title spelled with an accent. Results always keep the menu order, so a title that only contains the text inside a word can sit above one that starts with it. Nothing in a row shows why it matched. The search should ignore accents, match each typed word on its own, put closer matches first, and mark the matched parts of each visible title.

Today `SearchFilter.performFiltering` lowercases the whole constraint with `toLowerCase()` and keeps each item from `allItems` whose lowercased title contains that string. The order is the order of `allItems`. Everything about the search sits in that one comparison, and it is strict in three ways.

First, the query is treated as a single phrase. Typing two words works only if they appear in the title in that order, separated by exactly the same whitespace. Second, accents count. For a title like "Café", "café".contains("cafe") is false, so a user typing without accents loses the item. Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "Ice".toLowerCase() becomes "ıce" with a dotless i, so a query of "ice" no longer matches.

Ranking is the other gap. Take two titles, "Police Station" listed before "Ice Cream", and the query "ice". Today both match and the result is "Police Station", "Ice Cream". The one the user almost certainly wants comes second. On a home screen with a few dozen categories, that makes the search feel random.

The rows give no feedback either. `getView` sets the plain title, so after a search the user cannot see which part of a title caused the match.

I want one folding routine used for both titles and queries. It should lowercase and strip accents, and it should produce exactly one output character per input character. That length guarantee is what makes highlighting cheap: any index found in the folded title is the same index in the original title, so I can place spans on the original text directly. To keep the guarantee, each character is decomposed on its own with `Normalizer.Form.NFD`. The first char of the result is kept, which for a precomposed "é" is the base "e", then passed through `Character.toLowerCase`.

NFD of a single char is never empty, so there is always a character to keep. `Character.toLowerCase` maps char to char without a locale, which also removes the Turkish-locale mismatch. I considered normalizing the whole string and removing `\p{M}` marks with a regex. That gives a shorter string whenever the title holds separate combining marks, and I would then need an index map back to the original. The per-character approach avoids that.

A title stored in decomposed form, with a base letter followed by a separate combining mark, folds to the base letter plus the mark unchanged. A query word still matches the base letter as a substring, so that case degrades gracefully rather than breaking.

Queries are folded, trimmed and split on runs of whitespace. A blank query gives no words at all. An item is kept only if its folded title contains every word, in any order and at any position. With no words, every item passes with the best rank, so an empty query still returns every item in `allItems` order, as it does now.

One small behaviour change comes with this: a query made only of spaces now also keeps everything. Today it keeps only titles containing those spaces. I think that is what a user expects from an empty-looking search box.

Each word gets one of three ranks. The best is a match at the very start of the title. Next is a match at the start of a later word, meaning the preceding character is not a letter or digit. Last is a match only inside a word. Only the first occurrence can be at index 0, and the first occurrence preceded by a non-letter-or-digit settles the word-start rank, so the scan can return early in both cases. An item's rank is the worst of its words' ranks. A title where every typed word starts a word therefore beats one where some word is only buried inside another.

The filter collects items into one bucket per rank while walking `allItems` in order, then concatenates the buckets. Within a rank the menu order is kept, so the ordering stays stable and predictable. I chose buckets over sorting with a comparator because a comparator would have to recompute or cache ranks, and three fixed buckets are simpler.

Under the new lines, "ice" against "Police Station" and "Ice Cream" gives "ice cream" rank 0 (index 0) and "police station" rank 2 (index 3, preceded by "l"). The result becomes "Ice Cream", "Police Station". The query "shop coffee" against "Coffee Shops" finds "coffee" at 0 (rank 0) and "shop" at 7 after a space (rank 1). The item is kept with rank 1, where today it is dropped. "cafe" against "Café" folds the title to "cafe" and matches at 0, where today it misses.

For highlighting, the adapter keeps the folded query words of the results it is showing. They start empty, so titles are plain before any search. `publishResults` recomputes them from the same constraint it receives, rather than passing them through `FilterResults`, which only has `values` and `count`. `getView` then calls a helper that returns the title unchanged when there are no words. Otherwise it wraps the title in a `SpannableString` and puts an `UnderlineSpan` over every non-overlapping occurrence of each word in the folded copy. The split never yields empty words, so the occurrence loop always advances.

I use an underline rather than a colour, because the adapter has no colour resource for this and the title is already bold. Both the field write and `getView` run on the main thread, so no synchronization is needed. Rows are rebound after `notifyDataSetChanged`, and recycled rows call `setText` on every bind, so old underlines never leak into a reused row.

Callers are unaffected. The home fragment still calls `getFilter().filter(s)` and still gets `visibleItems` replaced and the adapter notified. Counts, `getItem` and the padding logic keyed on `visibleItems.size()` work as before. They simply see a reordered list. The click handling reads the item captured per position, so it follows the new order correctly. Existing failure modes, such as a null constraint, stay as they are.

A test should pin down several things. An empty or blank query returns all items in original order. Word order in the query does not matter. Accented and unaccented spellings match each other. The three ranks order results, with ties keeping `allItems` order. A word that appears twice in a title is underlined at both spots, at the indices of the original title.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen's category list, each row a title over a drawable image, and narrows it by
- * a case-insensitive title search. Two lists are kept: allItems holds every item and is the source
+ * a title search. The search ignores case and accents, matches every word of the query on its own,
+ * ranks titles that start with the words ahead of looser matches, and underlines the matched parts
+ * of each visible title. Two lists are kept: allItems holds every item and is the source
  * for each search, while visibleItems is what getCount, getItem and getView read and what the
  * filter replaces. Row sizes are derived once from the screen size given to the constructor. A tap
  * logs an Answers event and opens PlacesActivity for the item's place type, and every third tap
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.velvirix.quickfindplaces.prefs.AppPrefs;
 import com.velvirix.quickfindplaces.util.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,16 @@
     private Activity activity ;
     private VoidCallback clickListener;
     private AppPrefs prefs;
+
+    // Folded words of the query whose results are shown, read by getView to underline matches.
+    // Empty until the first search, so titles start out plain.
+    private String[] queryWords = new String[0];
+
+    // Match ranks, best first. An item's rank is the worst rank among the query words.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
 
     public HomeMenuAdapter(ArrayList<HomeItem> items, Context context, int height,int width,Activity activity,VoidCallback listener) {
         this.allItems = items;
@@ -127,7 +143,7 @@
         }
 
         final HomeItem item = visibleItems.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightMatches(item.getTitle()));
         imageLoader.displayImage("drawable://" + item.getIcon(), holder.icon, displayOptions);
 
         // The first two positions get top edge padding and the last gets bottom edge padding. With
@@ -172,29 +188,111 @@
         return convertView;
     }
 
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result has exactly
+     * the same length as the input and a position in it is also a position in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /** Splits a query into folded words, dropping empty ones, so a blank query gives no words. */
+    private static String[] splitQuery(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rates how well one folded word matches a folded title: at the very start, at the start of
+     * a later word, or only inside a word. Returns NO_MATCH if the word does not occur at all.
+     */
+    private static int rankWord(String title, String word) {
+        int best = NO_MATCH;
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_TITLE_START;
+            }
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            best = RANK_INSIDE_WORD;
+            index = title.indexOf(word, index + 1);
+        }
+        return best;
+    }
+
+    /** Ranks a folded title against all query words; every word must occur or it is NO_MATCH. */
+    private static int rankTitle(String title, String[] words) {
+        int rank = RANK_TITLE_START;
+        for (String word : words) {
+            int wordRank = rankWord(title, word);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /** Underlines every occurrence of the current query words in the title. */
+    private CharSequence highlightMatches(String title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        String folded = fold(title);
+        SpannableString styled = new SpannableString(title);
+        for (String word : queryWords) {
+            int index = folded.indexOf(word);
+            while (index >= 0) {
+                styled.setSpan(new UnderlineSpan(), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(word, index + word.length());
+            }
+        }
+        return styled;
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs off the main thread, as Filter does for performFiltering. Each title is
-            // lowercased and tested for containing the lowercased query, so an empty query keeps
-            // every item, and the order follows allItems.
-            String filterString = constraint.toString().toLowerCase();
+            // Runs off the main thread, as Filter does for performFiltering. The query is folded
+            // and split into words; an item is kept when its folded title contains every word, so
+            // an empty query keeps every item. Kept items are grouped by rank, best first, and
+            // within a rank they follow allItems.
+            String[] words = splitQuery(constraint.toString());
 
             FilterResults results = new FilterResults();
 
             final List<HomeItem> list = allItems;
 
             int count = list.size();
+            List<List<HomeItem>> byRank = new ArrayList<>();
+            for (int rank = RANK_TITLE_START; rank <= RANK_INSIDE_WORD; rank++) {
+                byRank.add(new ArrayList<HomeItem>());
+            }
+
+            for (int i = 0; i < count; i++) {
+                HomeItem item = list.get(i);
+                int rank = rankTitle(fold(item.getTitle()), words);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(item);
+                }
+            }
+
             final ArrayList<HomeItem> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTitle();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
+            for (List<HomeItem> group : byRank) {
+                nlist.addAll(group);
             }
 
             results.values = nlist;
@@ -206,7 +304,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The new list replaces visibleItems while allItems stays
-            // whole, so the next search again starts from every item.
+            // whole, so the next search again starts from every item. The query words are kept
+            // so that getView underlines them in the rows it binds from now on.
+            queryWords = splitQuery(constraint.toString());
             visibleItems = (ArrayList<HomeItem>) results.values;
             notifyDataSetChanged();
         }
